The search and replace suggestion lists always show every entry the history returns. On a long history the autocomplete dropdown becomes a long scroll that is hard to use. The dialog should be able to ask for at most a given number of suggestions per list. Every current caller must keep getting the full lists as it does today.

Today the task saves any non-null search or replace text and then reads both lists with SearchHistory.getRecentSearches. onPostExecute turns null arrays into empty ones, then clears each adapter and fills it with whatever came back. Nothing between the query and the adapters bounds the size. The dropdown under the search field therefore grows as large as the history lets it. The only lever is the history query itself, which the other save paths probably share, so it is the wrong place for a display choice.

The cap belongs to this task because it is the one piece that moves rows from the database into the adapters. I want to keep it out of doInBackground for two reasons: the saves and the read should stay exactly as they are, and the stored history should not depend on how many rows a dialog wants to show. So the cap is applied in onPostExecute, just where searchItems and replaceItems are chosen. A new final field, maxItems, holds the cap. A four-argument constructor sets it. The existing three-argument constructor delegates with 0, which means no limit. The load-only constructor already goes through the three-argument one. So the search, replace and replace-all listeners and the dialog's own opening load all compile unchanged and still see the full lists.

A small private helper does the cut. It returns the array untouched when the cap is zero or negative, or when the array is already no longer than the cap. Otherwise it copies the first maxItems entries with System.arraycopy, which needs no new import. Keeping the leading entries assumes the history comes back most recent first, which the name getRecentSearches probably means. That ordering still has to be checked before a caller relies on the cap to keep the newest items. The null check stays in front of the helper, so a null list still becomes an empty array and still clears the adapter.

As an example, take eight stored search texts and three replace texts. With a cap of 5, the search adapter gets the first five entries. The replace array has three entries, which is under the cap, so the same array goes to the replace adapter unchanged. With the current constructors the cap is 0, so the search adapter gets all eight, exactly as now. A negative cap behaves like 0, so it cannot cause a negative array size.

A test should pin down four cases: a cap of 0 leaves both lists whole; a cap smaller than a list keeps exactly that many leading entries in order; a cap larger than a list returns it untouched; and a null list still ends up as an empty adapter whatever the cap is. The field comment should state that zero or less means no limit, so later callers read the default correctly.

@@ -20,6 +20,10 @@
 	 */
 	private final String searchText;
 	private final String replaceText;
+	/**
+	 * The most suggestions each adapter receives; zero or less means no limit.
+	 */
+	private final int maxItems;
 
 	//---------------------------------------------------------------------------------------------
 	public SuggestionLoadTask(final SearchReplaceDialog owner)
@@ -33,9 +37,18 @@
 	public SuggestionLoadTask(
 		final SearchReplaceDialog owner, final String searchText, final String replaceText)
 	{
+		this(owner, searchText, replaceText, 0);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public SuggestionLoadTask(
+		final SearchReplaceDialog owner, final String searchText, final String replaceText,
+		final int maxItems)
+	{
 		this.owner = owner;
 		this.searchText = searchText;
 		this.replaceText = replaceText;
+		this.maxItems = maxItems;
 	}
 
 
@@ -53,6 +66,18 @@
 		return SearchHistory.getRecentSearches(this.owner.editor.sessionDb);
 	}
 
+	/**
+	 * Keeps only the first maxItems entries when a positive limit is set.
+	 */
+	private String[] limit(final String[] items)
+	{
+		if(this.maxItems <= 0 || items.length <= this.maxItems)
+			return items;
+		final String limited[] = new String[this.maxItems];
+		System.arraycopy(items, 0, limited, 0, this.maxItems);
+		return limited;
+	}
+
 	@Override
 	protected final void onPostExecute(final Pair<String[], String[]> result)
 	{
@@ -63,9 +88,9 @@
 		if(result != null)
 		{
 			// Null arrays become empty ones, so the adapters below are cleared rather than left
-			// holding old entries.
-			searchItems = result.first == null ? new String[0] : result.first;
-			replaceItems = result.second == null ? new String[0] : result.second;
+			// holding old entries. Longer lists are cut down to maxItems when a limit is set.
+			searchItems = result.first == null ? new String[0] : limit(result.first);
+			replaceItems = result.second == null ? new String[0] : limit(result.second);
 		}
 		else
 		{
